deepInit only records whether Wi-Fi is connected. A caller that wants to know whether the device is on cellular data has nothing to read. "islinktonet" says only that some network is available, not which kind, so an app cannot hold back large downloads on metered data. deepInit should also record the cellular connection state under the key "islinkmobile", next to "islinkwifi".

Right now isWiFiActive takes the application context and gets the ConnectivityManager. It walks getAllNetworkInfo and returns true as soon as an entry has type name "WIFI" and isConnected. deepInit stores that one result under "islinkwifi". EasyInit separately stores "islinktonet", which comes from the active network's isAvailable. Between them, a caller learns that there is a network and whether Wi-Fi is connected, but never whether a cellular link is up. Take a device on cellular only: today it gives "islinktonet" true and "islinkwifi" false. A caller might guess "mobile" from that, but the same pair also fits Ethernet or any other transport. And _BooleanValues.get("islinkmobile") returns null, which throws when unboxed into a boolean.

The scan loop is not about Wi-Fi except for the "WIFI" literal. So I want the loop in one private method that takes the type name as a parameter, keeping the null checks on the manager and on the returned array. isWiFiActive then just calls that method with "WIFI", and a new isMobileActive calls it with "MOBILE". I could copy the whole loop into a second method instead. That would give two copies of the same null handling to keep in step, so I prefer the parameter. I keep isWiFiActive as a thin wrapper so deepInit still reads the same way and the "islinkwifi" behaviour cannot drift.

I match on the type name with equals, just as the Wi-Fi check does. getTypeName gives "MOBILE" for the main cellular type. Auxiliary cellular types such as the MMS one have their own names, so they don't count. That is right here, because an MMS-only bearer is not general data. If the manager is null or there are no network entries, the new key gets false, just as the Wi-Fi key does today. deepInit writes the Wi-Fi key first and the mobile key second. Both are plain puts into _BooleanValues, so the order makes no difference to readers.

deepInit has no doc comment at the moment, so I'll add one that names both keys it writes. The class-level comment says deepInit adds the Wi-Fi state under "islinkwifi". That stays true, so it needs no change. EasyInit is untouched, so "islinkwifi" is still absent after EasyInit alone. After deepInit, "islinkwifi" is still true on an emulator with Wi-Fi, because the same "WIFI" comparison runs through the shared method.

Two examples. On a device with Wi-Fi connected and no SIM, deepInit gives "islinkwifi" true today, and after this change it gives "islinkwifi" true and "islinkmobile" false. On a phone on cellular only, today it gives only "islinkwifi" false, and afterwards "islinkwifi" false and "islinkmobile" true. A test should check that "islinkmobile" is missing after EasyInit alone and present after deepInit. Using Robolectric's shadow connectivity, it should also check that the key follows a connected "MOBILE" network and stays false when only Wi-Fi is up.

@@ -65,10 +65,10 @@
 	}
 
 	/**
-	 * Scans every network for one whose type name is "WIFI" and that is connected; if there is
-	 * none, the result is false.
+	 * Scans every network for one whose type name equals typeName and that is connected; if
+	 * there is none, the result is false.
 	 */
-	private boolean isWiFiActive(Context inContext) {
+	private boolean isTypeConnected(Context inContext, String typeName) {
 		Context context = inContext.getApplicationContext();
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +76,7 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					if ((info[i].getTypeName().equals("WIFI"))
+					if ((info[i].getTypeName().equals(typeName))
 							&& (info[i].isConnected())) {
 						return true;
 					}
@@ -84,6 +84,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a network whose type name is "WIFI" is connected.
+	 */
+	private boolean isWiFiActive(Context inContext) {
+		return isTypeConnected(inContext, "WIFI");
+	}
+
+	/**
+	 * True when a network whose type name is "MOBILE" (cellular data) is connected.
+	 */
+	private boolean isMobileActive(Context inContext) {
+		return isTypeConnected(inContext, "MOBILE");
 	}
 
 	/**
@@ -113,8 +127,14 @@
 		_IntValues.put("statusbarheight", statusBarHeight);
 	}
 
+	/**
+	 * Records whether Wi-Fi is connected under "islinkwifi" and whether cellular data is
+	 * connected under "islinkmobile".
+	 */
 	public void deepInit(Context context) {
 		boolean isLink = isWiFiActive(context);
 		_BooleanValues.put("islinkwifi", isLink);
+		boolean isMobile = isMobileActive(context);
+		_BooleanValues.put("islinkmobile", isMobile);
 	}
 }
